The session keys for the signed-in teacher ("USERID", "SCHOOLID", "ROLENAME" and the rest) are typed out as bare string literals. makeLogin spells them one way, isLoggedIn repeats "USERID" separately, and callers across the app retype them by hand. A single typo would silently read back 0 or "". The app flags, by contrast, already have named keys. Each flag setter also repeats the same open, put and commit sequence. Please give the login keys one shared definition that callers can also refer to, and collapse the repeated write pattern. Stored key names and values must not change, since existing installs rely on them.

Right now makeLogin writes ten values in one editor chain. Each key is an inline literal such as "MOBILENO", "USERID" or "SCHOOLLOGO". isLoggedIn then checks pref.contains("USERID") with a second, independent copy of that literal. Callers pass the same words to getInt and getString: ChatScreenActivity reads "USERID", NoticeBoardListActivity and the notice board fragment read "SCHOOLID", and HomeActivity reads "FIRSTNAME". Nothing ties those spellings together. getInt falls back to 0 and getString falls back to "", so a misspelt key fails quietly instead of loudly. That gap between the writer and the readers is the real weakness.

The other keys in the class already follow a different convention. TEMP, TEMP_DOCUMENT, RATED, UPDATE_DATE and DONT_SHOW are private constants, and the setters use them. The login keys are the odd ones out. I will declare them as constants next to the others, with values identical to today's literals. I will make them public because callers are the main readers of these keys, and a shared name is the only way to let them stop retyping. Kotlin callers can use them as SessionManager.USER_ID and so on. The existing literal call sites keep working unchanged, because the stored strings are the same. Renaming the stored keys is out of the question. Existing installs already hold preferences under "USERID" and friends, and changing them would log everyone out or lose their school id.

makeLogin and isLoggedIn then both use these names. That way the key that marks a session as present is, by construction, the key that makeLogin writes. makeLogin keeps its single editor chain and its single commit. I deliberately do not route it through a per-key helper, because that would turn one atomic write into ten commits. A crash partway through could then leave USERID stored while SCHOOLID is missing.

The second duplication sits in the flag setters. setTemp, setTempDocument, rated, updateDate and setDontShow each write pref.edit().putX(KEY, value).commit() by hand. I will add three private overloads named store, for String, boolean and long values. Each one does exactly that edit, put and commit, and each setter becomes a one-line call. The header comment says every write uses commit, and that stays true because the helpers commit. Putting the commit in one place makes it harder for a future setter to slip in apply by accident. I am not adding an int overload, because no single-value int setter exists. makeLogin writes its ints inside the shared chain.

Overload resolution needs a check. setTemp and setTempDocument pass a declared String, so store(String, String) is chosen even when the value is null. rated and setDontShow pass a primitive boolean. updateDate passes a long. None of these calls is ambiguous. setTemp(null) still ends up as putString(TEMP, null), which removes the entry, so getTemp still returns null afterwards, exactly as today.

Two examples. Suppose OtpVerificationActivity calls makeLogin with id 42 and schoolId 7. Today the file then holds int 42 under "USERID" and int 7 under "SCHOOLID". getInt("SCHOOLID") returns 7, and isLoggedIn returns true. With named keys the stored entries are byte for byte the same, so getInt("SCHOOLID") and getInt(SessionManager.SCHOOL_ID) both return 7, and isLoggedIn is still true. In the second example, HomeActivity calls updateDate(System.currentTimeMillis()). Before, that is a direct putLong under "UPDATE_DATE" followed by a commit. After, it is store(UPDATE_DATE, value), which performs the same putLong and commit, so updateDate() reads back the same value.

Nothing else needs to change. The getters already use pref directly with their defaults of 0, "" and null, and logOut still clears everything. The comments in getInt and getString mention USERID, MIDDLENAME and LASTNAME as key names. Those names remain accurate, so those comments stay true.

A test should pin three things down. First, after makeLogin every constant's value is found in the preferences, and the raw literal lookups that callers use return the same values. Second, isLoggedIn flips from false to true across makeLogin and back to false after a clear. Third, each setter round-trips through its getter, including setTemp(null) yielding null and rated(true) yielding true.

@@ -24,12 +24,36 @@
     private static final String UPDATE_DATE = "UPDATE_DATE";
     private static final String DONT_SHOW = "DONT_SHOW";
 
+    /** Keys that makeLogin writes and callers read back through getInt and getString. */
+    public static final String MOBILE_NO = "MOBILENO";
+    public static final String FIRST_NAME = "FIRSTNAME";
+    public static final String USER_ID = "USERID";
+    public static final String LAST_NAME = "LASTNAME";
+    public static final String PROFILE_PIC = "PROFILEPIC";
+    public static final String SCHOOL_ID = "SCHOOLID";
+    public static final String SCHOOL_NAME = "SCHOOLNAME";
+    public static final String SCHOOL_LOGO = "SCHOOLLOGO";
+    public static final String ROLE_ID = "ROLEID";
+    public static final String ROLE_NAME = "ROLENAME";
+
     private final Context context;
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
         this.context = context;
         this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void store(String key, String value) {
+        pref.edit().putString(key, value).commit();
+    }
+
+    private void store(String key, boolean value) {
+        pref.edit().putBoolean(key, value).commit();
+    }
+
+    private void store(String key, long value) {
+        pref.edit().putLong(key, value).commit();
     }
 
     /**
@@ -39,22 +63,22 @@
     public void makeLogin(String mobile, String firstName, int id, String lastName, String profilePic,
                           int schoolId, String schoolName, String schoolLogo, int roleId, String roleName) {
         pref.edit()
-                .putString("MOBILENO", mobile)
-                .putString("FIRSTNAME", firstName)
-                .putInt("USERID", id)
-                .putString("LASTNAME", lastName)
-                .putString("PROFILEPIC", profilePic)
-                .putInt("SCHOOLID", schoolId)
-                .putString("SCHOOLNAME", schoolName)
-                .putString("SCHOOLLOGO", schoolLogo)
-                .putInt("ROLEID", roleId)
-                .putString("ROLENAME", roleName)
+                .putString(MOBILE_NO, mobile)
+                .putString(FIRST_NAME, firstName)
+                .putInt(USER_ID, id)
+                .putString(LAST_NAME, lastName)
+                .putString(PROFILE_PIC, profilePic)
+                .putInt(SCHOOL_ID, schoolId)
+                .putString(SCHOOL_NAME, schoolName)
+                .putString(SCHOOL_LOGO, schoolLogo)
+                .putInt(ROLE_ID, roleId)
+                .putString(ROLE_NAME, roleName)
                 .commit();
     }
 
     /** Signed in once makeLogin has stored a user id. */
     public boolean isLoggedIn() {
-        return pref.contains("USERID");
+        return pref.contains(USER_ID);
     }
 
     public int getInt(String key) {
@@ -77,7 +101,7 @@
     public void setTemp(String temp) {
         // There is a single slot, so a later setTemp replaces whatever JSON the previous screen
         // left.
-        pref.edit().putString(TEMP, temp).commit();
+        store(TEMP, temp);
     }
 
     public String getTempDocument() {
@@ -85,7 +109,7 @@
     }
 
     public void setTempDocument(String tempDocument) {
-        pref.edit().putString(TEMP_DOCUMENT, tempDocument).commit();
+        store(TEMP_DOCUMENT, tempDocument);
     }
 
     public boolean isRated() {
@@ -93,7 +117,7 @@
     }
 
     public void rated(boolean rated) {
-        pref.edit().putBoolean(RATED, rated).commit();
+        store(RATED, rated);
     }
 
     /** When the rating wait started, 0 if never. */
@@ -102,7 +126,7 @@
     }
 
     public void updateDate(long date) {
-        pref.edit().putLong(UPDATE_DATE, date).commit();
+        store(UPDATE_DATE, date);
     }
 
     public boolean dontShowDialog() {
@@ -110,7 +134,7 @@
     }
 
     public void setDontShow(boolean dontShow) {
-        pref.edit().putBoolean(DONT_SHOW, dontShow).commit();
+        store(DONT_SHOW, dontShow);
     }
 
     /** Clears the whole session and opens LoginActivity as a new task. */
